setStatusBarMode asks for contradictory icon tints on Xiaomi and Meizu devices. Its own system UI flag treats dark = true as "dark text and icons", but the vendor routines it calls treat dark = false as "dark text". So a screen that asks for dark icons on a light bar tells the ROM to use light icons. Depending on which setting the ROM honours, the text can end up unreadable, and on KitKat or Lollipop vendor devices it is always the wrong tint.

The dark argument should mean the same thing on every path. The public vendor methods must keep their documented meaning.

setStatusBarMode takes a color and a boolean called dark. On API 23 and later it first clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the decor view's visibility. It then ORs in whatever buildSystemUiFlags(dark) returns. The documentation of that helper spells out the meaning: with needDark true on API 23 the result includes LIGHT_STATUS_BAR, "so content lays out behind the status bar and icons turn dark". So for the standard platform path, dark = true means dark status bar text and icons, which is what you want over a light color.

Right after writing the visibility, the method checks Build.MANUFACTURER. It calls setMiuiStatusBarDarkMode(act, dark) for "Xiaomi" and setMeizuStatusBarDarkMode(act, dark) for "Meizu", passing the same boolean straight through. Both vendor routines use the opposite convention, and their own Javadoc says so. The MIUI one says dark false sets a dark font. The Meizu one says false makes the text dark and true makes it light. The code matches those comments.

In setMiuiStatusBarDarkMode, dark true calls setExtraFlags(0, darkModeFlag), which clears the MIUI dark-mode bit. Dark false calls setExtraFlags(darkModeFlag, darkModeFlag), which sets it. In setMeizuStatusBarDarkMode, dark true clears MEIZU_FLAG_DARK_STATUS_BAR_ICON from meizuFlags and dark false sets it. So the vendor methods are consistent with each other. The mistake is that setStatusBarMode hands them its own boolean uninverted.

Take a Xiaomi phone on API 23 and a call with dark = true. The decor visibility gains LIGHT_STATUS_BAR, which requests dark icons. setMiuiStatusBarDarkMode(act, true) then clears the MIUI dark bit, which requests light icons. Two mechanisms in the same call ask for opposite results, and what the user sees depends on which one that ROM build honours.

On a Xiaomi phone running KitKat or Lollipop the outcome is worse. Below M the standard flag is never touched, since buildSystemUiFlags only adds LIGHT_STATUS_BAR at M and above. The vendor routine is the only thing tinting the icons, and it produces the opposite of what the caller asked for.

Meizu behaves the same way. Take a call with dark = false on API 23. The standard bit is cleared, which means light icons, but setMeizuStatusBarDarkMode(act, false) sets the Meizu dark icon bit.

This matters in the program as it stands. The common base activity calls setStatusBarMode with true. The scaffold activity and the QR scanning screen pass false, the scaffold with R.color.colorPrimary as the color. On non-vendor devices at API 23 and later these calls get the tint their authors intended. On Xiaomi and Meizu devices they can get the reverse, for example light text on the light bar the base activity presumably uses.

There are three places where the inversion could be fixed.

The first is flipping the meaning inside the vendor methods themselves. They are public, their parameter contract is written down in their Javadoc, and other code in the program may call them directly with that contract in mind. Changing what dark means there would silently break any such caller. It would also make the Chinese parameter descriptions false.

The second is flipping buildSystemUiFlags. That would change the behaviour on every device, not just the two vendors. It would break the path that is already correct and invert what every caller gets on stock Android.

The third is translating at the point where setStatusBarMode hands off to the vendor code. This is the only place where the two conventions meet, so it is where the inversion belongs.

I want the translation to be explicit rather than a bare `!dark` tucked into two call sites. A reader who later compares setStatusBarMode with the vendor Javadoc should see immediately that the flip is deliberate. So the manufacturer dispatch moves into a small private helper, applyVendorStatusBarIconMode(act, darkIcons). Its parameter is named for the caller's meaning. It passes !darkIcons to setMiuiStatusBarDarkMode for "Xiaomi" and to setMeizuStatusBarDarkMode for "Meizu", and its Javadoc states why.

setStatusBarMode then calls that helper with its own dark value, in the same position as before. It still runs after the visibility is written and before the window color is set. The helper keeps the same exact-case manufacturer comparisons, the same if/else-if order, and the same original comments. Only the boolean each vendor routine receives changes.

The remaining edits are documentation that keeps the two conventions from drifting apart again. The setStatusBarMode Javadoc currently lists dark with no description, so it gains one: true means dark text and icons for a light color, false means light ones, and this holds on every path. The comment above the vendor dispatch is reworded. It now says the vendor routines must request the same tint as the standard flag, and it still notes that their boolean results are ignored.

Both vendor Javadocs keep their existing descriptions word for word. Each gains a note that setStatusBarMode passes the inverse of its own dark argument. buildSystemUiFlags' doc gains one sentence saying the vendor routines use the opposite convention and pointing to the translating helper.

Here is what the new lines give for the two examples. On a Xiaomi device at API 23 with dark = true, the visibility still gains LIGHT_STATUS_BAR. setMiuiStatusBarDarkMode now receives false and calls setExtraFlags(darkModeFlag, darkModeFlag), so both mechanisms ask for dark text. On a Meizu device with dark = false, the standard bit is still cleared. setMeizuStatusBarDarkMode now receives true and clears MEIZU_FLAG_DARK_STATUS_BAR_ICON, so both ask for light icons. On a Xiaomi KitKat device with dark = true, the MIUI bit is now set, giving the dark text the caller requested instead of light text.

Several things stay as they are. Below KitKat the whole method still does nothing, because the outer SDK check is untouched. Devices that are neither "Xiaomi" nor "Meizu" run exactly the same code as before. The vendor methods' reflective lookups, their swallowed exceptions and their return values are unchanged, and the results are still discarded. The Lollipop color path and the KitKat placeholder path are not involved.

One change is visible to callers, and it is the intended one. On Xiaomi and Meizu devices, every call to setStatusBarMode now produces the opposite vendor tint from before. The base activity's true calls get dark icons there, and the false calls from the scaffold and scan screens get light icons, matching stock devices. Any screen that had been tuned by eye on such a phone to compensate for the old behaviour should probably be rechecked, but the calls in the program read as though written against the stock meaning.

A test should pin down the mapping itself: for "Xiaomi" and "Meizu", a setStatusBarMode call with dark = true must reach the vendor routine with false, and dark = false must reach it with true. It should also confirm that any other manufacturer reaches neither routine. Under a JVM test framework that can overwrite Build.MANUFACTURER, the MIUI case can be observed through a window whose class exposes setExtraFlags(int, int) and records its arguments: dark = true should record (flag, flag). The Meizu case needs a LayoutParams carrying the two reflective fields, which probably only exists on real devices, so that half may have to be checked on hardware.

@@ -33,7 +33,8 @@
      *
      * @param act
      * @param color
-     * @param dark
+     * @param dark  true for dark status bar text and icons (for a light color), false for light
+     *              ones; the meaning is the same on every path, including the vendor ROM routines
      */
     public static void setStatusBarMode(Activity act, int color, boolean dark) {
         // Below KitKat the method does nothing at all, not even the vendor routines.
@@ -48,15 +49,9 @@
             }
             visibility |= buildSystemUiFlags(dark);
             window.getDecorView().setSystemUiVisibility(visibility);
-            // The vendor routines run in addition to the standard flag, and their boolean results
-            // are ignored here.
-            if ("Xiaomi".equals(Build.MANUFACTURER)) {
-                // 小米
-                setMiuiStatusBarDarkMode(act, dark);
-            } else if ("Meizu".equals(Build.MANUFACTURER)) {
-                // 魅族
-                setMeizuStatusBarDarkMode(act, dark);
-            }
+            // The vendor routines run in addition to the standard flag and must request the same
+            // icon tint; their boolean results are ignored here.
+            applyVendorStatusBarIconMode(act, dark);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 // The window's status bar color is only drawn when system bar backgrounds are
@@ -70,10 +65,30 @@
     }
 
     /**
+     * Passes the icon tint requested from setStatusBarMode on to the vendor routine for this
+     * manufacturer. setStatusBarMode and buildSystemUiFlags use true for dark text and icons,
+     * while both vendor routines take dark false to mean dark text, so the value is inverted here
+     * to keep the vendor flag in agreement with the standard one.
+     *
+     * @param act
+     * @param darkIcons true for dark status bar text and icons, false for light ones
+     */
+    private static void applyVendorStatusBarIconMode(Activity act, boolean darkIcons) {
+        if ("Xiaomi".equals(Build.MANUFACTURER)) {
+            // 小米
+            setMiuiStatusBarDarkMode(act, !darkIcons);
+        } else if ("Meizu".equals(Build.MANUFACTURER)) {
+            // 魅族
+            setMeizuStatusBarDarkMode(act, !darkIcons);
+        }
+    }
+
+    /**
      * Android Miui 6+ 改变顶部状态栏字体颜色
      *
      * @param activity
      * @param dark    为false时设置深色字体
+     *                (setStatusBarMode passes the inverse of its own dark argument)
      * @return
      */
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean dark) {
@@ -111,6 +126,7 @@
      *
      * @param activity 需要设置的activity
      * @param dark     为false时设置状态栏文字为深色，为true时设置成浅色
+     *                 (setStatusBarMode passes the inverse of its own dark argument)
      * @return boolean 成功执行返回true
      */
     public static boolean setMeizuStatusBarDarkMode(Activity activity, boolean dark) {
@@ -146,7 +162,8 @@
     /**
      * Builds only the flags this class manages, to be ORed into the current visibility. Example on
      * API 23 with needDark true: LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, so content
-     * lays out behind the status bar and icons turn dark.
+     * lays out behind the status bar and icons turn dark. The vendor routines use the opposite
+     * convention; applyVendorStatusBarIconMode translates between the two.
      */
     private static int buildSystemUiFlags(boolean needDark) {
         int flags = 0;
